Large downloads through the dynamic-URL endpoints cannot be resumed cleanly. fetchDynamicUrl streams the body but drops the status and headers, and turns any non-2xx reply into an error. A Range request can only be made by putting it into fetchDynamicWithParams' header map by hand. Nothing asks the server for size, ETag or range support without starting a full GET.

The service should offer ranged streaming reads, for a plain address and for one with caller headers, whose replies keep status and headers. It should also offer a header-only probe. The documentation should say which dynamic fetches stream and which buffer.

This interface is where every HTTP call of the keyboard is declared. Downloading files from server-chosen addresses goes through a small group of @Url methods. fetchDynamicUrl is @Streaming and returns a bare Observable<ResponseBody>. Its own comment says that with the RxJava 2 adapter a non-2xx status arrives as an error instead of a body. fetchDynamicWithParams is also @Streaming but keeps the Response wrapper and takes a header map. fetchDynamicResource and fetchDynamicEndpoint are plain @GET with @Url and no @Streaming.

The gap shows up when a download is cut off halfway. To continue, a client has to send a Range header such as "bytes=1048576-" and then tell two replies apart. A 206 reply holds only the requested tail. A 200 reply means the server ignored the range and sent everything from byte zero. Appending a 200 body to a partial file corrupts it, so the status code is essential.

fetchDynamicUrl cannot carry that exchange. It has no parameter for a header, and even if a Range header got in, the caller would receive only the body, with no code and no Content-Range. A 416 would surface as an exception rather than as a readable status.

fetchDynamicWithParams can carry it, but only by hiding Range inside an untyped Map<String, String>. That map must be non-null, because Retrofit rejects a null @HeaderMap. So a caller that only wants a range has to build a map for one header, and the signature says nothing about resuming. I also see no way to learn Content-Length, Accept-Ranges, ETag or Last-Modified ahead of time without opening the full GET.

What I want is explicit. First, a ranged streaming read for a bare address and one for an address with extra headers, both keeping Response<ResponseBody> so the code and headers survive. Second, a HEAD probe for each shape. Third, documentation that makes the streaming and buffering split clear.

For the range itself I use @Header("Range") and @Header("If-Range") parameters. Retrofit skips a @Header whose value is null, which gives the right behaviour for free. A null range sends a plain GET, so fetchDynamicUrlRange(url, null, null) puts the same request line and headers on the wire as fetchDynamicUrl(url); the only difference is that the reply comes back wrapped.

If-Range matters because a file can change on the server between the first attempt and the resume. With If-Range set to the ETag or Last-Modified value seen at the start, a changed resource answers 200 with the full new body instead of a 206 from the new version. The same 200-versus-206 check then handles both the "server ignores ranges" case and the "file changed" case.

I considered letting callers keep using fetchDynamicWithParams with a hand-filled map and only documenting that. That leaves the bare-URL case uncovered and forces a map allocation just to express a range. It also gives no typed place for If-Range. Changing fetchDynamicUrl to return a Response would break the existing caller, which wraps service.fetchDynamicUrl(url) with NetworkUtil.wrap and expects a bare body. So fetchDynamicUrl keeps its signature and its comment as they are, and the new methods sit beside it.

The probe uses @HEAD. Retrofit only accepts HEAD with Void as the response type. Through the RxJava 2 adapter, Observable<Response<Void>> resolves the response type to Void, which satisfies that check and still gives access to the code and headers. There is no body, so the caller has nothing to close. I add one probe taking only the URL and one taking a header map, mirroring the two GET shapes.

There is an edge case with the header-map variant. Retrofit adds @HeaderMap entries and @Header values with addHeader, so a Range key in the map plus a non-null range argument would send Range twice. I cannot fix that in an annotation, so the comment on fetchDynamicWithParamsRange says the map must not also hold Range or If-Range. It also restates that the map itself must not be null, matching the note on fetchCangJie.

For reply codes, the comment spells out 206 as the partial body named by Content-Range, 200 as a restart from zero, and 416 as an offset at or past the end. Since these methods keep the Response wrapper, each of those codes reaches the caller as a Response rather than an onError.

I also document the existing fetchDynamicWithParams, which had no comment. The comment says it keeps the wrapper, that non-2xx arrive as Responses, and that the body or error body must be closed. On fetchDynamicResource I note that, lacking @Streaming, Retrofit buffers the whole body in memory before emitting, so large files belong on the streaming methods. The file's opening comment gains a sentence on @Streaming methods, the caller's duty to close, and the purpose of the ranged and HEAD variants, so that summary stays accurate.

The imports grow by retrofit2.http.HEAD and retrofit2.http.Header. The existing imports are not alphabetical, so I place HEAD after GET and Header just before HeaderMap.

Take an example. A download stopped after 1048576 bytes, with ETag "abc" seen at the start. Today the only option is fetchDynamicWithParams with a map holding Range "bytes=1048576-" and If-Range "abc". With the new methods the caller uses fetchDynamicUrlRange(url, "bytes=1048576-", "\"abc\""), and the request carries those two headers. If the server still has the same file, it returns 206 with Content-Range starting at 1048576, and the caller appends. If the file changed, it returns 200 with the full body, and the caller truncates and restarts. If the offset equals the file length, it returns 416, which the caller sees as Response code 416 rather than as an error.

A second example is the probe. Before that resume, probeDynamicUrl(url) sends HEAD. The Response<Void> exposes Content-Length, which can be compared with the partial file, and Accept-Ranges: bytes, which tells whether resuming is worth trying at all.

A test with a mock web server should pin down several things. Null range and ifRange produce no Range or If-Range header. Non-null values appear exactly once. A 206 and a 416 both arrive through onNext with their codes. The HEAD probe sends method HEAD and yields a Response with headers but no body. fetchDynamicUrl's existing behaviour, where non-2xx becomes onError, has to stay unchanged. The bodies from the new streaming methods should be checked as readable incrementally, not pre-buffered.

@@ -5,7 +5,9 @@
  * enqueued by the caller, and each Call serves one request. Paths without a leading slash resolve
  * under the base URL's path, paths starting with a slash replace that path, and methods taking
  * @Url use the given address instead. Response types other than ResponseBody rely on the converter
- * configured on the Retrofit instance.
+ * configured on the Retrofit instance. Methods marked @Streaming hand the body over unbuffered, so
+ * the caller reads it while it arrives and must close it; the ranged and HEAD variants of the
+ * dynamic-URL fetches let a download resume from a byte offset after checking what the server holds.
  */
 package com.baidu.input.network.retrofit;
 
@@ -22,11 +24,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -472,11 +476,46 @@
   @POST("v5/screeneggs/upgrade")
   Observable<ResponseBody> upgradeScreeneggs(@Body RequestBody body);
 
+  /**
+   * Streams the body at url with the caller's headers and keeps the Response wrapper, so the status
+   * and headers stay readable and a non-2xx reply arrives as a Response rather than an error. The
+   * caller must close the body, or the error body, that it receives.
+   */
   @GET
   @Streaming
   Observable<Response<ResponseBody>> fetchDynamicWithParams(
       @Url String url,
       @HeaderMap Map<String, String> variables);
+
+  /**
+   * Same request as fetchDynamicWithParams plus a Range header, for resuming a download that
+   * needs its own headers. range takes the HTTP form, such as "bytes=1048576-" to ask for
+   * everything from that offset on, and ifRange takes the ETag or Last-Modified value seen when
+   * the download started. A null range or ifRange leaves that header out, while the header map
+   * itself must not be null. Range and If-Range must not also appear in the map, since they would
+   * then be sent twice.
+   * <p>
+   * A 206 reply carries only the requested bytes and names them in Content-Range; a 200 reply means
+   * the server ignored the range or the resource changed, and the body starts from byte zero; a 416
+   * reply means the offset lies at or past the end. All of them arrive as a Response, and the
+   * caller must close the body or error body.
+   */
+  @GET
+  @Streaming
+  Observable<Response<ResponseBody>> fetchDynamicWithParamsRange(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Header("Range") String range,
+      @Header("If-Range") String ifRange);
+
+  /**
+   * Sends a HEAD request with the caller's headers, so Content-Length, Accept-Ranges, ETag and
+   * Last-Modified can be read before a download starts or resumes. There is no body to close.
+   */
+  @HEAD
+  Observable<Response<Void>> probeDynamicWithParams(
+      @Url String url,
+      @HeaderMap Map<String, String> headers);
 
   @POST("v5/search/tpl")
   Observable<ResponseBody> postSearchTpl(@Body RequestBody body);
@@ -511,6 +550,26 @@
   Observable<ResponseBody> fetchDynamicUrl(@Url String url);
 
   /**
+   * Ranged counterpart of fetchDynamicUrl for resuming a download. Unlike fetchDynamicUrl it keeps
+   * the Response wrapper, because the caller has to tell a 206 partial reply from a 200 full one
+   * before appending to what it already holds. range and ifRange follow
+   * fetchDynamicWithParamsRange, and a null value leaves its header out, so passing null for both
+   * sends the same request as fetchDynamicUrl. The caller must close the body or error body.
+   */
+  @GET
+  @Streaming
+  Observable<Response<ResponseBody>> fetchDynamicUrlRange(@Url String url,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
+  /**
+   * HEAD request to the address fetchDynamicUrl would read, returning only the status and headers
+   * such as Content-Length, Accept-Ranges and ETag. There is no body to close.
+   */
+  @HEAD
+  Observable<Response<Void>> probeDynamicUrl(@Url String url);
+
+  /**
    * Differs from fetchCategoryCheck's path only by the trailing ampersand; ver and wid are ints
    * here, and the raw body is returned.
    */
@@ -563,6 +622,11 @@
       @Field("id") long phoneId,
       @Field("version_code") long currentVersionCode);
 
+  /**
+   * Not streamed: without @Streaming the whole body is read into memory before the Observable
+   * emits, and a cut-off transfer cannot be resumed part way. Large files belong on
+   * fetchDynamicUrl or fetchDynamicUrlRange instead.
+   */
   @GET
   Observable<ResponseBody> fetchDynamicResource(@Url String url);
 
